A single contact entry whose id is not a number, such as "abc", makes the whole contact sync response fail and report an error. The other entries and lastSyncTime are lost with it. The sync should still succeed, keeping that id as the text the server sent.

For each element of "data", the parser reads "id" twice: once with getString into idStr and once with getInt into id. getInt throws a JSONException when the value cannot be read as a number. That exception is not caught inside the loop, so it reaches the outer catch, and the handler gets what=1 with no data. One odd id therefore throws away every other entry and lastSyncTime. idStr exists to carry the id as text, so a non-numeric id is data the model can already hold. It should not be a reason to reject the response.

I want to keep the numeric conversion exactly as it is and only contain its failure. So I wrap just the getInt call in its own try/catch and leave id at the model's default when it fails. An alternative is optInt with the current id as the fallback. That would probably behave the same, but the explicit catch shows more plainly that only this one conversion is tolerated. Every other JSONException still ends in what=1, for example a non-numeric status or classify, or a body that is not valid JSON. The header comment, which sums up the error path, needs a sentence saying that a non-numeric id no longer fails the response. The comment at the id read also has to change, since it now describes the failure that goes away.

Take {"data":[{"id":"abc","classify":1,"status":0},{"id":"7"}]}. Today the handler gets what=1 and nothing else. With the change, it gets what=0 with two entries. The first has idStr "abc", id left at the default, classify 1 and status 0. The second has idStr "7" and id 7. A plain {"data":[{"id":"12"}]} still gives idStr "12" and id 12, as before. The info object is still parsed after the id block, so an entry with a bad id still gets its ContactUserModel or ContactPageModel.

The fragment that passes this callback probably reads id from the entries. It still has to be checked whether it can handle a default id, or should fall back to idStr. A test should cover three things: a numeric id is unchanged, a non-numeric id yields what=0 with idStr set, and a non-numeric status still yields what=1.

@@ -3,7 +3,8 @@
  * Handler. Each element of "data" becomes a ContactSyncStatusModel holding status, classify, id
  * and an info object. Gson builds info as a ContactUserModel for classify 1 or a ContactPageModel
  * for classify 2. The result goes out as what=0 under the Bundle key "extra", and a JSONException
- * sends what=1 with no data.
+ * sends what=1 with no data. An id that is not a number does not fail the response: it is kept
+ * in idStr and the numeric id of that entry stays at the model's default.
  */
 package com.obrinor.app.business.friends.callback;
 
@@ -66,11 +67,16 @@
                             contactSyncStatusModel.classify = obj.getInt("classify");
                         }
                         if(obj.has("id")){
-                            // The id is read twice: {"id":"12"} gives idStr "12" and id 12, but a
-                            // non-numeric id such as "abc" makes getInt throw, and the handler
-                            // then gets what=1 for the whole response.
+                            // The id is read twice: {"id":"12"} gives idStr "12" and id 12. A
+                            // non-numeric id such as "abc" still gives idStr "abc", but getInt
+                            // throws; only that entry's numeric id is then left at the model's
+                            // default, so the rest of the response still reaches the handler.
                             contactSyncStatusModel.idStr = obj.getString("id");
-                            contactSyncStatusModel.id = obj.getInt("id");
+                            try{
+                                contactSyncStatusModel.id = obj.getInt("id");
+                            }catch (JSONException e){
+                                // Keep the default id; idStr carries the value as sent.
+                            }
                         }
                         if(obj.has("info")){
                             JSONObject infoObj = obj.optJSONObject("info");
